The product config lets the domain and the API host drift apart. Changing the domain through the plain domain setter leaves the host pointing at the old domain. The rule that turns a domain into a host is hard-coded inside one method, so a product that needs a different scheme or path has to overwrite the host by hand every time. I want the host to keep following the domain once it has been derived, until someone sets an explicit host. Subclasses should be able to adjust how the host is derived, and callers should be able to ask whether the current host is derived. Configs that assign their fields directly must behave as they do now.

Today the config keeps the domain and the host as two independent mutable strings. There is one place that ties them together: changeDomainAndHost stores the domain and then builds the host by concatenating "https://", the domain and ".prod.lms.example/api/v1/". Every other path treats them separately. setAppDomain replaces only the domain, and its own comment says appHost keeps its old value. setAppHost replaces only the host. So the pairing that the header comment promises holds only for callers who always go through changeDomainAndHost.

Here is a concrete case. After changeDomainAndHost("acme"), the domain is "acme" and the host is "https://acme.prod.lms.example/api/v1/". If some code then calls setAppDomain("beta"), the domain becomes "beta" but the host still names acme. Requests go to the old product's API while everything that reads getAppDomain believes it is on beta. Nothing in the object records whether the host was meant to follow the domain, so nothing can detect or correct this.

The second weakness is that the derivation rule is a literal inside changeDomainAndHost. A subclass whose product uses another scheme or another path after the domain cannot reuse the method at all. It has to call setAppHost with a hand-built string, and it then loses the pairing completely.

What I want is to make "the host is derived from the domain" an explicit state of the config. changeDomainAndHost turns that state on. An explicit setAppHost turns it off. While it is on, changing the domain, or changing the pieces the host is built from, rebuilds the host. While it is off, the host stays exactly what was set. I will keep the state in a protected boolean, hostFollowsDomain, next to the other protected fields. Subclasses already assign fields directly in initConfig, so that is the natural place for it.

The default matters for compatibility. A subclass that sets appDomain and appHost directly in initConfig today expects a later setAppDomain to leave the host alone. If the flag defaulted to true, such a config would suddenly have its host rewritten from the derivation rule, which might not even match what it put there. So the flag defaults to false. Only configs that have called changeDomainAndHost get the new following behaviour. For configs that never call it, setAppDomain behaves exactly as before. The getters are untouched: getAppDomain, getAppHost and the theme getters return the fields as they do now.

For the derivation itself I will pull the concatenation into a protected buildHost(domain). It joins two new protected fields, hostScheme and hostSuffix, around the domain. Their initial values are exactly the two pieces of the current literal, "https://" and ".prod.lms.example/api/v1/". So changeDomainAndHost("acme") still produces the same string as today. A subclass can either assign those fields in initConfig or override buildHost when the rule is not a simple prefix and suffix. I prefer fields plus an overridable method to a single format template string. The fields keep the current literal readable as two obvious parts, and the method covers anything a template could not express.

I also considered making setAppDomain always rebuild the host, which is simpler. It would silently discard hosts that were set explicitly, for example a host pointing at a separate gateway, and it would break the direct-assignment configs described above. A separate "domain only" method would add yet another entry point when the existing setter can do the right thing given the state. The flag approach changes behaviour only where the caller has already opted into derivation.

The rebuild logic lives in one private helper, refreshDerivedHost. It rebuilds appHost from appDomain only while hostFollowsDomain is true. setAppDomain calls it after storing the domain, and the new setters for hostScheme and hostSuffix call it after storing their piece. Changing the suffix of a following config therefore updates the host at once, and changing it on a pinned config leaves the host alone. changeDomainAndHost sets the domain, builds the host and raises the flag, so a later setAppDomain keeps them in step. setAppHost stores the given value and lowers the flag.

Callers also need a way back and a way to inspect the state. isHostDerivedFromDomain reports the flag, so code that is about to switch domains can tell whether the host will follow. deriveHostFromDomain re-derives from the current domain and turns following back on, which undoes an earlier setAppHost without the caller repeating the domain. It simply delegates to changeDomainAndHost with appDomain, so there is still one code path that sets the flag.

With the new lines, the acme example goes like this. changeDomainAndHost("acme") gives "https://acme.prod.lms.example/api/v1/" and the flag is on. setAppDomain("beta") then gives "https://beta.prod.lms.example/api/v1/". If instead setAppHost("custom") comes between those two calls, the flag is off, and setAppDomain("beta") leaves the host as "custom" while the domain becomes "beta". A later deriveHostFromDomain() makes the host "https://beta.prod.lms.example/api/v1/" again.

There are some edge cases. A null domain passed to changeDomainAndHost concatenates to "https://null.prod.lms.example/api/v1/" today. buildHost uses the same string concatenation, so it yields the same text, and I am not adding validation that would change that. deriveHostFromDomain on a config that never had a domain behaves the same way. If a subclass sets hostScheme or hostSuffix to null directly, concatenation renders "null" rather than throwing, which is consistent with the existing style. Token handling is unrelated and stays as it is. getAppToken still reads Preferences each call. Two comments need mending to stay true: the header comment, and the comment in setAppDomain that currently says the host always keeps its old value.

A test should pin down several things. changeDomainAndHost still yields the exact current string for a sample domain. setAppDomain afterwards rebuilds the host. setAppHost followed by setAppDomain keeps the explicit host and reports isHostDerivedFromDomain as false. A config that assigns fields directly in initConfig keeps its host across setAppDomain. Changing hostSuffix on a following config updates getAppHost immediately. deriveHostFromDomain restores derivation after an explicit host.

@@ -2,7 +2,9 @@
  * Holds one product's settings, such as package name, domain, API host, OEM info and theme ids, in
  * mutable fields that a subclass fills in initConfig. Getters and setters read and overwrite these
  * fields directly. The token is read from Preferences on each call. changeDomainAndHost derives
- * the host from the domain so the two stay in step.
+ * the host from the domain so the two stay in step: from then on setAppDomain (and changing the
+ * scheme or suffix the host is built from) derives the host again, until setAppHost pins an
+ * explicit value. Fields assigned directly in initConfig do not follow each other.
  */
 package com.ralrano.oem.app;
 
@@ -26,6 +28,19 @@
     protected int loginThemeResId;
 
     /**
+     * @brief 由域名推导HOST时使用的协议前缀和路径后缀 <br>
+     *        子类可以在initConfig中修改
+     */
+    protected String hostScheme = "https://";
+    protected String hostSuffix = ".prod.lms.example/api/v1/";
+
+    /**
+     * True while appHost is derived from appDomain. changeDomainAndHost switches it on and
+     * setAppHost switches it off. Fields assigned directly in initConfig leave it off.
+     */
+    protected boolean hostFollowsDomain;
+
+    /**
      * Until a subclass assigns the fields here, the string getters return null and the theme
      * getters return 0.
      */
@@ -33,7 +48,29 @@
 
     public void changeDomainAndHost(String domain) {
         this.appDomain = domain;
-        this.appHost="https://" + domain + ".prod.lms.example/api/v1/";
+        this.appHost = buildHost(domain);
+        this.hostFollowsDomain = true;
+    }
+
+    /**
+     * @brief 重新由当前域名推导HOST，并恢复HOST跟随域名
+     */
+    public void deriveHostFromDomain() {
+        changeDomainAndHost(appDomain);
+    }
+
+    /**
+     * @brief 根据域名拼出HOST地址 <br>
+     *        hostScheme + domain + hostSuffix，子类可重写以使用其他规则
+     */
+    protected String buildHost(String domain) {
+        return hostScheme + domain + hostSuffix;
+    }
+
+    private void refreshDerivedHost() {
+        if (hostFollowsDomain) {
+            this.appHost = buildHost(appDomain);
+        }
     }
 
     /**
@@ -55,8 +92,10 @@
     }
 
     public void setAppDomain(String appDomain) {
-        // Only the domain changes here; appHost keeps its old value.
+        // While the host follows the domain it is derived again; otherwise appHost keeps its old
+        // value.
         this.appDomain = appDomain;
+        refreshDerivedHost();
     }
 
     /**
@@ -68,6 +107,14 @@
 
     public void setAppHost(String appHost) {
         this.appHost = appHost;
+        this.hostFollowsDomain = false;
+    }
+
+    /**
+     * @brief 当前HOST是否由域名推导而来
+     */
+    public boolean isHostDerivedFromDomain() {
+        return hostFollowsDomain;
     }
 
     /**
@@ -120,4 +167,22 @@
         this.loginThemeResId = loginThemeResId;
     }
 
+    public String getHostScheme() {
+        return hostScheme;
+    }
+
+    public void setHostScheme(String hostScheme) {
+        this.hostScheme = hostScheme;
+        refreshDerivedHost();
+    }
+
+    public String getHostSuffix() {
+        return hostSuffix;
+    }
+
+    public void setHostSuffix(String hostSuffix) {
+        this.hostSuffix = hostSuffix;
+        refreshDerivedHost();
+    }
+
 }
